On the statistics screen, earlier recorded days are hard or impossible to reach. When the day on screen has no record, which is the usual case when the screen opens on a day nothing has been logged yet, the previous and next day buttons do nothing at all. The calendar dialog also works out its selectable range from the wrong end of the records, so older months appear to be cut off. Both should work: the day buttons should reach the nearest recorded day on either side, and the calendar should open its range at the first recorded month.

The screen starts by setting currentDate to today and calling loadNutrition. That method asks NutritionRepository.findByDate for today's records and calls showNutritionInfo only when one exists. showNutritionInfo is also the only place that assigns nutritionList. So on a day with no record, nutritionList stays null. The previous and next handlers both begin with an early return while nutritionList is null. The result is that the day buttons are dead until the user finds a recorded day some other way.

Even after nutritionList is filled, the buttons step by blind index arithmetic on currentIndex. showNutritionInfo sets currentIndex only when a record matches currentDate, and when several records match, the last one wins. If currentDate has no match, the index is left over from an earlier draw. Then the next previous press moves one slot from wherever that old index pointed, not one recorded day back from the date on screen. When two records share a date, stepping back from the later one only lands on its twin. The date on screen does not change, although showNutritionInfo still redraws with the twin's values.

The calendar dialog has a second problem. Its range comment promises that the range starts at the earliest record's year and month. The loop that picks that record keeps replacing time whenever TimeUtils.compareDate(time, info.getTime()) is negative. It also replaces endTime whenever the result is positive. If compareDate follows the usual sign convention, the one Date.compareTo uses for the sort, then time ends up as the latest record and endTime as the earliest. That is probably what it does. startYear and startMonth then come from the newest record, and every earlier month falls outside the range set by setRange. Those months are the ones the user wants to browse.

Take records on 2023-03-10 and 2023-06-05, with today being 2023-06-20 and nothing logged. Today, loadNutrition finds nothing and nutritionList stays null, so pressing previous returns at once. Opening the calendar sets the range from June 2023, so March 2023 cannot be reached either.

I plan to share one date-sorted loading step between loadNutrition and showNutritionInfo. The sort comparator moves into a small method that reads all records with LitePal and sorts them by TimeUtils.parseDate, exactly as showNutritionInfo does now. showNutritionInfo uses it and keeps the rest of its body unchanged: the maxima loop, the adapters and the chart. loadNutrition uses it only in the branch where currentDate has no record. There it assigns nutritionList and draws nothing. I am deliberately not building the histograms in that branch. The screen has always left the chart and lists alone on a day without data, and the task is about navigation, not about what an empty day looks like.

For the buttons, I want the target to come from currentDate itself, not from currentIndex. A helper finds the nearest record strictly after currentDate by scanning forward, or strictly before it by scanning backward, and returns -1 when there is none. It compares with parseDate and Date.compareTo. Because the list is sorted ascending, the first hit going forward and the first hit going backward are the neighbouring recorded days. Records on currentDate itself are skipped by the strict comparison, so duplicates on one date count as a single step. currentDate is in formatDate's form and is probably parsed by parseDate like the stored times are. The calendar's onCalendarSelect already feeds it an unpadded year-month-day string, so it accepts that shape.

An alternative would be to keep the index arithmetic and have loadNutrition store an "insertion position" in currentIndex when no record matches. That works for previous but not for next. From an insertion position, incrementing skips the first later record, so the handlers would need a second flag to know whether the index points at the shown day or between days. Searching by date avoids that state entirely, and it also cures the stale-index and duplicate-date cases at the same time. currentIndex remains a public field. The handlers set it to the found index before drawing, and showNutritionInfo still updates it as before, so nothing relying on it loses a value.

In the calendar, I am replacing the compareDate sign test with parseDate comparisons, using Date.before and Date.after. That choice does not rest on compareDate's sign convention, which I am only inferring. The loop now tracks the earliest and latest parsed dates next to the time and endTime strings. The existing split on "-" and the setRange call stay as they are. With the strings now holding the right records, the "max(Y + 2, Y + 1)" comment describes what actually happens.

With the same example, the new code behaves like this. loadNutrition still draws nothing for 2023-06-20, but nutritionList now holds the two records. Pressing previous finds index 1, sets currentDate to 2023-06-05 and draws that record. Pressing previous again reaches 2023-03-10. Pressing next from 2023-06-05 finds nothing after it and does nothing, the same as the old clamp at the last index. The calendar range becomes March 2023 through 31 December 2025, because max(2023 + 2, 2023) is 2025.

For a second example, take two records both dated 2023-06-05 and one dated 2023-06-04. At present, showing 2023-06-05 leaves currentIndex at 2, and a previous press goes to index 1, the other 2023-06-05 record, so the date stays put. With the date search, the backward scan skips both same-day records and lands on 2023-06-04.

Edge cases matter here. With no records at all, loadNutrition assigns an empty list and both searches return -1, so the buttons return quietly as they do now. When today has a record, nothing changes on open: showNutritionInfo runs and fills the list as before. If the day on screen is the first or last recorded day, the search returns -1 and the press is ignored, which matches the old clamping. A day without a record that lies before every record has no previous day but can step forward.

Several comments need to follow the change. The class header says the buttons move currentIndex through the list. The nutritionList comment says it is null until showNutritionInfo first runs. The currentIndex comment describes the clamping. The loadNutrition comment needs a note that the list is still loaded. The handler comments describe the clamp that is going away. I will rewrite each one. The "currentIndex keeps its old value" remark inside showNutritionInfo stays true, so it stays.

A test should pin down several things. With today unrecorded and two past records, the first previous press shows the latest past record, and repeated presses walk backwards and stop at the earliest. Next from the newest record changes nothing. Same-date duplicates are stepped over in one press. The calendar range's start year and month come from the earliest record, with the end year being the later of start plus two and the latest record's year.

@@ -4,7 +4,8 @@
  * todayDate to today and decides whether the three nutrient panels are open or hidden behind
  * rewarded-ad overlays and a banner. It then calls loadNutrition, which looks up the record for
  * currentDate and passes it to showNutritionInfo to redraw the screen. The previous/next buttons
- * move currentIndex through the date-sorted nutritionList, and the calendar dialog jumps to any
+ * step from currentDate to the nearest earlier or later recorded day in the date-sorted
+ * nutritionList, even from a day without a record, and the calendar dialog jumps to any
  * recorded date; both set currentDate before redrawing. onResume re-reads the membership and ad
  * flags and can open every panel through showProData.
  */
@@ -137,13 +138,14 @@
     public int maxFat = 0;
 
     /**
-     * Every record sorted by date. It is null until showNutritionInfo first runs, and the
-     * previous/next handlers return early while it is null.
+     * Every record sorted by date. loadNutrition fills it even when currentDate has no record, so
+     * the previous/next handlers can step from a day without data. It is null only before the
+     * first load, and the handlers return early while it is null.
      */
     public List<NutritionInfo> nutritionList;
     /**
-     * Position of currentDate in nutritionList. The day buttons clamp it to the range 0 through
-     * size - 1.
+     * Position in nutritionList of the record last reached. The day buttons find their target
+     * from currentDate itself, so a stale value here never makes them skip or repeat a day.
      */
     public int currentIndex = 0;
 
@@ -243,13 +245,51 @@
 
     /**
      * Only the first record found for currentDate is drawn. When there is none, showNutritionInfo
-     * is not called, so the date label, chart and histograms stay as they were.
+     * is not called, so the date label, chart and histograms stay as they were, but the sorted
+     * records are still loaded so the day buttons can reach the nearest recorded days.
      */
     public void loadNutrition() {
         List<NutritionInfo> nutritionInfos = NutritionRepository.findByDate(currentDate);
 
         if (nutritionInfos.size() != 0)
             showNutritionInfo(nutritionInfos.get(0));
+        else
+            nutritionList = loadSortedNutritionList();
+    }
+
+    /**
+     * Every stored record in ascending order by parsed date. Positions are chronological, which is
+     * what lets the previous/next buttons step one recorded day at a time.
+     */
+    public final List<NutritionInfo> loadSortedNutritionList() {
+        List<NutritionInfo> all = LitePal.findAll(NutritionInfo.class);
+        Collections.sort(all, (lhs, rhs) -> {
+            Date time1 = TimeUtils.parseDate(lhs.getTime());
+            Date time2 = TimeUtils.parseDate(rhs.getTime());
+            return time1.compareTo(time2);
+        });
+        return all;
+    }
+
+    /**
+     * Index in nutritionList of the nearest record strictly after currentDate when forward is
+     * true, or strictly before it otherwise, and -1 when there is none. Records on currentDate
+     * itself are skipped, so several records sharing one day count as a single step.
+     */
+    public final int findAdjacentIndex(boolean forward) {
+        Date current = TimeUtils.parseDate(currentDate);
+        if (forward) {
+            for (int i = 0; i < nutritionList.size(); i++) {
+                if (TimeUtils.parseDate(nutritionList.get(i).getTime()).compareTo(current) > 0)
+                    return i;
+            }
+        } else {
+            for (int i = nutritionList.size() - 1; i >= 0; i--) {
+                if (TimeUtils.parseDate(nutritionList.get(i).getTime()).compareTo(current) < 0)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -257,16 +297,9 @@
         tv_statistics_date.setText(TimeUtils.formatDisplayDate(currentDate));
 
         // Reloaded on every call, so the histograms include records stored since the last draw.
-        List<NutritionInfo> all = LitePal.findAll(NutritionInfo.class);
+        List<NutritionInfo> all = loadSortedNutritionList();
         nutritionList = all;
         if (all.size() != 0) {
-            // Ascending order by parsed date keeps list positions chronological. This is what lets
-            // the previous/next buttons step one recorded day at a time.
-            Collections.sort(nutritionList, (lhs, rhs) -> {
-                Date time1 = TimeUtils.parseDate(lhs.getTime());
-                Date time2 = TimeUtils.parseDate(rhs.getTime());
-                return time1.compareTo(time2);
-            });
 
             for (int i = 0; i < nutritionList.size(); i++) {
                 // When several records match currentDate, the last one wins. When none match,
@@ -417,9 +450,20 @@
                         if (all.size() != 0) {
                             String time = all.get(0).getTime();
                             String endTime = time;
+                            Date earliest = TimeUtils.parseDate(time);
+                            Date latest = earliest;
                             for (NutritionInfo info : all) {
-                                if (TimeUtils.compareDate(time, info.getTime()) < 0) time = info.getTime();
-                                if (TimeUtils.compareDate(endTime, info.getTime()) > 0) endTime = info.getTime();
+                                Date infoDate = TimeUtils.parseDate(info.getTime());
+                                // time keeps the earliest record's date and endTime the latest,
+                                // so the range opens on the first recorded month.
+                                if (infoDate.before(earliest)) {
+                                    earliest = infoDate;
+                                    time = info.getTime();
+                                }
+                                if (infoDate.after(latest)) {
+                                    latest = infoDate;
+                                    endTime = info.getTime();
+                                }
                             }
                             // Stored times are split on "-" into integer year, month and day
                             // parts. The same parsing repeats for each record and for currentDate
@@ -683,15 +727,13 @@
                 showNutritionDetailDialog();
                 break;
             case R.id.iv_last_day:
-                // Returns while no data has been drawn yet.
+                // Returns while no records have been loaded yet.
                 if (nutritionList == null)    return;
-                // At index 0 a press goes to -1 and is clamped back to 0. It then returns with no
-                // redraw, so nothing on screen changes.
-                currentIndex--;
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                    return;
-                }
+                // Steps to the nearest recorded day before currentDate, which works even when
+                // currentDate itself has no record. With no earlier day the press changes nothing.
+                int lastIndex = findAdjacentIndex(false);
+                if (lastIndex < 0)    return;
+                currentIndex = lastIndex;
                 // currentDate follows the record's own time, so the calendar dialog opens on the
                 // day now shown.
                 currentDate = nutritionList.get(currentIndex).getTime();
@@ -699,13 +741,11 @@
                 break;
             case R.id.iv_next_day:
                 if (nutritionList == null)    return;
-                currentIndex++;
-                // At the last index the increment is undone and the handler returns, leaving the
-                // screen unchanged.
-                if (currentIndex >= nutritionList.size()) {
-                    currentIndex = nutritionList.size() - 1;
-                    return;
-                }
+                // Steps to the nearest recorded day after currentDate. With no later day the
+                // handler returns, leaving the screen unchanged.
+                int nextIndex = findAdjacentIndex(true);
+                if (nextIndex < 0)    return;
+                currentIndex = nextIndex;
                 currentDate = nutritionList.get(currentIndex).getTime();
                 showNutritionInfo(nutritionList.get(currentIndex));
                 break;
